Opening the label print product selection without the category, stock flow order or date range it needs, or with an unknown source type, leaves the loading indicator up for good. The screen should finish loading and behave as it does for a source without products.

loadProducts calls showLoadingDefault first, and by its own description hideLoading is called only in the subscriber, once a list arrives. The observable, however, emits only inside the three guarded branches. When categoryOption, stockFlowDetail or one of startTime and endTime is null, or when type matches no case, subscribe returns without onNext and without onComplete. The subscriber never runs, so the indicator is never taken down and the user gets no hint that there is nothing to pick.

I want every path through the switch to end in a list. The simplest way is a local list that starts empty, is replaced by the loader's result when the source is there, and is emitted once after the switch. Calling hideLoading from the io thread in an else branch would touch the UI off the main thread, and hiding it on completion alone would still leave the screen without an answer, since the rest of the result handling probably sits in the subscriber too. An empty list goes the same way as a category without products, a case that handling must already cope with, probably by showing an empty message.

Take type 1 with categoryOption null: today nothing is emitted and the indicator stays; afterwards one empty list and a completion arrive. Type 7 falls into default and today behaves the same way; it also ends with an empty list. With type 3, a startTime of 2024-01-01 and a null endTime, the date query is still skipped, but the subscriber now runs. Any total text set there for types 2 and 3 probably reads zero in these cases, which is accurate.

When the source is present, the same loader runs on the same scheduler and its list is emitted once, followed by onComplete, as before. A loader that throws is a separate matter that I leave alone. A test should open the screen without its extra for each type, plus once with an unknown type, and check that loading ends with no products, and that a valid category still loads its rows.

@@ -250,40 +250,42 @@
 
     /**
      * Shows the loading indicator and runs the loader for the current type. hideLoading is called
-     * only in the subscriber, after a list arrives.
+     * only in the subscriber, after a list arrives, so every type has to end in a list, even an
+     * empty one.
      */
     private void loadProducts() {
         showLoadingDefault();
 
         // Runs on the io scheduler and delivers on the main thread. Each branch emits a new list,
         // and the shared products list is refilled from it on the main thread.
-        // If the branch's required extra is missing, nothing is emitted and the subscriber does
-        // not run.
+        // If the branch's required extra is missing or the type is unknown, the emitted list is
+        // empty.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<Product>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Product>> e) {
+                List<Product> loadedProducts = new ArrayList<>();
                 switch (type) {
                     case 1:
                         if (categoryOption != null) {
-                            e.onNext(loadCategoryProducts());
-                            e.onComplete();
+                            loadedProducts = loadCategoryProducts();
                         }
                         break;
                     case 2:
                         if (stockFlowDetail != null) {
-                            e.onNext(loadStockFlowProducts());
-                            e.onComplete();
+                            loadedProducts = loadStockFlowProducts();
                         }
                         break;
                     case 3:
                         if (startTime != null && endTime != null) {
-                            e.onNext(loadDateRangeProducts());
-                            e.onComplete();
+                            loadedProducts = loadDateRangeProducts();
                         }
                         break;
                     default:
                         break;
                 }
+
+                e.onNext(loadedProducts);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
